The row context menu in reference lists misbehaves for rows that lack a code or a name. Edit and remove are offered for rows without a code column but then silently do nothing. The related-reference entries are offered too. Choosing one crashes when the list has no name column, and filters the related list on an empty code when the row has no code. The filter caption is also wrong: the related list's filter always carries the generic "counterpart" label instead of naming the reference it came from. Only workable entries should be offered, and cross-navigation should work for every row it is offered on.

The context menu is built in onCreateContextMenu without looking at the row it was opened on. The card entry is always added. Edit and remove are added whenever the reference is editable and has a table class. One entry per related reference from getReferenceRelations is always added. The row is only inspected later, in onContextItemSelected. There refCodeIdx and refNameIdx come from cursor.getColumnIndex, and code becomes null when the code column is missing. Edit and remove are then skipped by their refCodeIdx != -1 tests, so the user picks a menu entry and nothing happens.

The related-reference branch has no such test at all. It calls cursor.getString(refNameIdx) unconditionally. When the list's SQL yields no name column, refNameIdx is -1, and reading column -1 from a cursor throws. That branch also passes code straight into the filter, so a row without a code column, or with a NULL code, opens the related list filtered on main_reference_code equal to null. This gives an empty or meaningless list.

The caption is a separate defect in the same call. setDataAsReference receives Utils.getLocaleString(R.string.counterpart), a fixed resource. The related list is probably a reference whose parent reference is this one. Its onFilterDialogInit labels the same main_reference_code field with its parent's presentation followed by " (из справочника)". So the filter carried over from navigation names a counterpart even when the source is, say, a warehouse or a product group. It also disagrees with the label the target's own filter dialog shows for that field.

Example: a reference with presentation "Suppliers" and a row with code "000123" and name "Acme". Today the stored filter has the counterpart caption, code "000123" and name "Acme". Afterwards it has the caption "Suppliers (из справочника)", code "000123" and name "Acme". The same row in a list whose cursor has a code but no name column currently throws on getString(-1). Afterwards the name falls back to the code, giving "000123" as the shown value.

For the caption I want a single place that builds "presentation + (из справочника)" from a Reference. onFilterDialogInit will use it for its parent reference, and the navigation branch will use it for getMetadata(). The two sides then cannot drift apart again. It is a static helper because it only depends on the Reference passed in. I leave the Utils import alone even though this class no longer calls it.

For the menu, the better fix is to stop offering entries that cannot work, not to add alerts after the fact. That needs a text resource I do not have. In onCreateContextMenu I resolve the row cursor from the menu info, the same way onContextItemSelected does, through the children view's adapter and the AdapterContextMenuInfo position. I put this in a small helper that returns null when the menu info is not an adapter info. A subclass might register another view for the context menu, and I do not want to introduce a ClassCastException there. When the cursor is null I keep today's behaviour and offer everything. Otherwise edit and remove require the code column, which matches the handler's refCodeIdx test exactly. Related references require a non-null code value, since that value is what the target list is filtered by. Using an empty array instead of getReferenceRelations() keeps the loop and its numbering untouched.

In the handler I still add a code == null check at the top of the related branch, returning true as the other exits of that method do. The menu might be extended by a subclass or built while the cursor is unknown, and navigating with a null filter is never right. The name now falls back to the code when the name column is absent. The comments on the -1 indices, on the stored filter and on onCreateOptionsMenu's "same test" remark need updating. The options menu still uses only the editable and table-class test, but the context menu now also needs a code column for edit and remove.

Several things stay as they are. The session key "table_filter" + relatedReferenceName and the intent built for each related entry are unchanged, so the target's getPredefinedFilterData reads the filter exactly as before. The group identifiers and item ids are untouched. The card entry is still always offered, because it works off the cursor alone.

A test should pin down several cases. Navigating from a row of a list without a name column opens the related list with the code as the shown name. The stored FilterData caption equals the source presentation plus " (из справочника)". A row whose code column is missing gets neither edit nor remove, and a row with a NULL code gets no related-reference entries.

@@ -267,8 +267,28 @@
 		Reference parentReference = getMetadata().getParentReference();
 		if (parentReference != null) {
 			dialog.addReferenceItem(0,
-					"main_reference_code", parentReference.getPresentation() + " (из справочника)", parentReference.getPresentation(), parentReference);
-		}
+					"main_reference_code", getParentFilterCaption(parentReference), parentReference.getPresentation(), parentReference);
+		}
+	}
+
+	/**
+	 * Caption of the main_reference_code filter item for a reference whose parent reference is
+	 * parentReference. Used both by the filter dialog and by cross-navigation, so the two agree.
+	 */
+	protected static String getParentFilterCaption(Reference parentReference) {
+		return parentReference.getPresentation() + " (из справочника)";
+	}
+
+	/**
+	 * Returns the adapter row a context menu was opened on, or null when the menu info is not an
+	 * adapter position.
+	 */
+	protected Cursor getContextMenuCursor(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		return (Cursor) getTableView().getChildrenView().getAdapter().getItem(
+				((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 	}
 
 	/**
@@ -357,7 +377,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean returnval = super.onCreateOptionsMenu(menu);
 		// The new-item entry is hidden unless the reference is editable and has a table class, the
-		// same test onCreateContextMenu uses for edit and remove.
+		// same test onCreateContextMenu uses for edit and remove, which there also need the row to
+		// have a code column.
 		if (!(getMetadata().isEditable() &&
 				getMetadata().getTableClass() != null)) {
 			MenuItem item = menu.findItem(R.id.new_ref);
@@ -440,12 +461,14 @@
 		// Тут мы получаем текущий код и идентификатор
 		final int refIdIdx = cursor.getColumnIndex("_id");
 		// code and name may be absent from the cursor, which gives index -1; code then stays null,
-		// and edit and remove do nothing.
+		// edit, remove and related navigation do nothing, and onCreateContextMenu does not offer
+		// them. Without a name column the code stands in as the row's name.
 		final int refCodeIdx = cursor.getColumnIndex("code");
 		final int refNameIdx = cursor.getColumnIndex("name");
 
 		final long itemId = cursor.getLong(refIdIdx);
 		final String code = refCodeIdx != -1 ? cursor.getString(refCodeIdx) : null;
+		final String name = refNameIdx != -1 ? cursor.getString(refNameIdx) : code;
 
 		// The record to edit is loaded again from the model by its _id.
 		if (item.getGroupId() == EDIT_MENU_GROUP_IDENTIFIER && refCodeIdx != -1) {
@@ -473,6 +496,10 @@
 		if (item.getGroupId() == CARD_MENU_GROUP_IDENTIFIER) {
 			getReferenceDetailDialog().show(cursor, getTableView().getColumnSettings().getColumnsList());
 		} else if (item.getGroupId() == RELATED_REFERENCE_MENU_GROUP_IDENTIFIER) {
+			// A row without a code has nothing to filter the related reference by.
+			if (code == null) {
+				return true;
+			}
 			// The target name is read from the intent attached to this item in
 			// onCreateContextMenu.
 			String relatedReferenceName = item.getIntent().getExtras().getString(EXTRA_METADATA_NAME);
@@ -486,13 +513,14 @@
 				return (true);
 			}
 			// The target list is filtered to rows whose main_reference_code equals this row's
-			// code, shown with this row's name. The filter is stored under the target's key, so
-			// for a target named Goods the key is "table_filterGoods", which its
-			// getPredefinedFilterData reads.
+			// code, shown with this row's name (or its code without a name column) under the same
+			// caption the target's filter dialog gives its parent reference. The filter is stored
+			// under the target's key, so for a target named Goods the key is "table_filterGoods",
+			// which its getPredefinedFilterData reads.
 			FilterData filterData = new FilterData();
 
 			filterData.setDataAsReference("main_reference_code",
-					Utils.getLocaleString(R.string.counterpart), code, cursor.getString(refNameIdx));
+					getParentFilterCaption(getMetadata()), code, name);
 
 			LiteErp.getSession().putSerializable("table_filter" + relatedReferenceName, filterData);
 
@@ -508,7 +536,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The card entry uses group 0, which is CARD_MENU_GROUP_IDENTIFIER.
 		menu.add(0, 0, 0, getResources().getText(R.string.reference_card));
-		if (getMetadata().isEditable() &&
+		// Rows without a code column cannot be edited or removed, and rows without a code value
+		// have nothing to filter related references by, so those entries are not offered. When
+		// the row cannot be resolved, every entry is offered.
+		Cursor cursor = getContextMenuCursor(menuInfo);
+		int codeIdx = cursor != null ? cursor.getColumnIndex("code") : -1;
+		boolean hasCodeColumn = cursor == null || codeIdx != -1;
+		boolean hasCode = cursor == null || (codeIdx != -1 && !cursor.isNull(codeIdx));
+		if (hasCodeColumn && getMetadata().isEditable() &&
 				getMetadata().getTableClass() != null) {
 			// Edit and remove take item ids 1 and 2, each in its own group.
 			menu.add(EDIT_MENU_GROUP_IDENTIFIER, 1, 0, getResources().getText(R.string.ref_edit));
@@ -516,8 +551,9 @@
 		}
 		// Related references are numbered from 1 within their group. Each item carries an intent
 		// that opens another ReferenceActivity with that reference's name and type ordinal.
+		Reference[] relatedRefs = hasCode ? getReferenceRelations() : new Reference[0];
 		int i = 0;
-		for (Reference relatedRef : getReferenceRelations()) {
+		for (Reference relatedRef : relatedRefs) {
 			i++;
 			MenuItem item = menu.add(RELATED_REFERENCE_MENU_GROUP_IDENTIFIER, i, 0, relatedRef.getPresentation());
 			Intent intent = new Intent(this, ReferenceActivity.class);
